Updating the user's mobile settings reports success in cases where the server never keeps the new flags. When the server replies with anything other than "ok", the previous flags are put back locally, yet the receiver still gets RESULT_OK. When the device is offline, nothing is sent, the new flags stay stored locally and the receiver again gets RESULT_OK. A reply of "ok" with a trailing newline is treated as a rejection and silently undoes a change the server accepted.

Every outcome in which the server does not confirm the new flags should leave the old flags in place and be reported as a failure. A genuine "ok" should count as success.

The command posts a JSON body holding only the new `og_flags` value to the `users/mobile_settings` path. It compares the reply against the literal "ok". Local storage and the result code are meant to tell whoever started the command whether the change took effect, and at present they do not agree with each other in several cases.

The online path has two failure branches that behave differently. If anything throws inside the main try block, the catch block writes `oldsOgFlags` back through `Storage.saveOgFlags` and sets `resultCode` to `RESULT_EXCEPTION`. If the call returns normally but the reply is not exactly "ok", a one-line `if` restores the old flags while `resultCode` stays `RESULT_OK`. The comment in the catch block even states this openly. A receiver therefore hears "success" in exactly the case where the server turned the change down and the local state was just rolled back. Anything a screen does on `RESULT_OK`, such as keeping a toggle in its new position, then contradicts storage.

The comparison itself is fragile. `"ok".equals(response)` fails on "ok\n" or " ok". A plain-text reply read off the wire can easily carry a trailing line break. In that case the server has stored the new flags, the device restores the old ones, and the two stay out of step until something else syncs them. A null reply also fails the comparison, which is right, because no reply is no confirmation.

The offline path is the largest gap. `executeOffline` logs that there is no offline support, sends nothing and reports `RESULT_OK`. The rollback in the online path implies that the caller has probably already saved the new flags locally before starting the command. I know of one caller that builds the command with `state` and `oldsFlags` and starts it. So offline, the device keeps flags the server never heard about, and nothing marks them as pending. Until real queuing exists, the honest behaviour matches the online failure: put `oldsOgFlags` back and report `RESULT_EXCEPTION`.

There is also a smaller hole in how the body is built. The `put` call sits in its own try block whose catch only prints the stack trace. The request is then posted anyway with whatever the object holds, which would be an empty `{}` if the put had failed. With an int value and a constant key this cannot really fail, but the structure says the wrong thing. If the body cannot be built, nothing should be posted and the old flags should come back. Building the body inside the main try block, through a small method that lets `JSONException` propagate, does that with no extra branch. The existing catch already turns any exception into a rollback plus `RESULT_EXCEPTION`.

I am giving three pieces of logic their own private methods: building the body, deciding whether a reply counts as acceptance, and restoring the old flags. The rollback happens from three places now (offline, rejected reply, thrown failure), and a single `rollback(ctx)` keeps them from drifting apart. The acceptance test `isAccepted` returns true only for a non-null reply whose trimmed text equals the accepted reply constant. It tolerates only surrounding whitespace. Case, quotes and JSON wrappers stay as rejections, because I have no basis to assume the server sends them, and the wire format is not mine to reinterpret.

For the result code on rejection and offline, I reuse `RESULT_EXCEPTION` rather than invent a new constant. The codes come from the base class, and a new number defined here could collide with one already in use there or in other commands. A receiver that already treats `RESULT_EXCEPTION` as "did not take effect" then handles all three cases correctly without change. Telling them apart would need a richer contract, and that belongs in the base class, not here.

I considered keeping `RESULT_OK` offline and instead leaving the new flags stored, so they could be retried later. There is no retry mechanism to lean on, and nothing in storage records that the value is unsynced. Keeping them would only turn a visible failure into a silent divergence. Rolling back keeps local state equal to the last state the server confirmed, which is what the online failure path already aims for.

Take an example with `ogFlags` 5 and `oldsOgFlags` 1. With a reply of "ok", both versions leave storage alone and report `RESULT_OK`. With a reply of "error", today storage becomes 1 and the receiver gets `RESULT_OK`. Afterwards, storage becomes 1 and the receiver gets `RESULT_EXCEPTION`. With "ok\n", today storage is reverted to 1 while the server holds 5, and the receiver gets `RESULT_OK`. Afterwards, the reply counts as accepted, storage is untouched, and the result is `RESULT_OK`.

Offline, with the same values: today storage keeps whatever the caller put there, probably 5, and the receiver gets `RESULT_OK`. Afterwards, storage is set to 1 and the receiver gets `RESULT_EXCEPTION`. The one known caller uses the two-argument constructor, so its receiver is null and the change in result code reaches it only through whatever `sendResult` does with a null receiver, which is unchanged. The offline rollback of stored flags does reach it, and that is the intended difference.

The `finally` block still logs the elapsed time and calls `sendResult(result, resultCode)` exactly once per online run. Its comment needs to say that rejection is now one of the outcomes it covers. The comment in the catch block that described the old split between thrown failures and rejected replies becomes false and has to go. So does the comment in `executeOffline` that describes leaving stored flags unchanged. The header comment and the field comment both list when the old flags are written back, so they gain the offline and unbuildable-body cases. The log text in the catch block stays as it is. The rejection gets its own warning that shows both flag values.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` still write and read `ogFlags`, `oldsOgFlags` and the receiver in the same order, and the request body is still exactly `{"og_flags":<value>}` posted as UTF-8 JSON to the same path. Only the interpretation of the reply and the offline behaviour move.

A test should pin down four things. A reply of "ok" leaves storage alone and reports `RESULT_OK`. A reply of "ok" with surrounding whitespace is treated the same way. A non-"ok" reply and a null reply both restore `oldsOgFlags` and report `RESULT_EXCEPTION`. A thrown failure from the HTTP call does the same. Offline execution should restore `oldsOgFlags` and report `RESULT_EXCEPTION` without posting anything. The test should also check that `sendResult` fires exactly once in every one of these paths, and that a command with a null receiver runs through all of them without throwing.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's og_flags value to the server as a JSON POST and writes the previous flags back
- * to local storage when the update does not succeed. The command is Parcelable: both flag values
+ * to local storage when the update does not succeed: when the request cannot be built or sent,
+ * when the server does not answer "ok", or when the command runs offline. Each of those outcomes
+ * is reported as RESULT_EXCEPTION; only a confirmed update reports RESULT_OK.
+ * The command is Parcelable: both flag values
  * and the optional ResultReceiver travel through a Parcel, and executeOnline or executeOffline
  * then reports a result code to that receiver through sendResult.
  */
@@ -28,10 +31,16 @@
 
     /**
      * ogFlags is the value sent to the server; oldsOgFlags is what gets written back through
-     * Storage.saveOgFlags if the request throws or the reply is not "ok".
+     * Storage.saveOgFlags if the request throws, the reply is not "ok", or the command runs
+     * offline.
      */
     private int ogFlags;
     private int oldsOgFlags;
+
+    /**
+     * The only reply that confirms the server kept the new flags.
+     */
+    private static final String ACCEPTED_REPLY = "ok";
     
     public UpdateUserMobileSettingsCommand(int ogFlags, int oldsOgFlags, ResultReceiver result) {
         this.ogFlags = ogFlags;
@@ -52,10 +61,11 @@
 
     @Override
     protected void executeOffline(Context ctx) {
-        // Offline, nothing is sent and the stored flags are left unchanged, yet the receiver gets
-        // RESULT_OK.
-        log.w("%s no offline support yet", getClass().getSimpleName());
-        sendResult(result, RESULT_OK);
+        // Offline, nothing reaches the server, so the new flags would live only on this device.
+        // Put the previous flags back and report the update as failed, as an online failure does.
+        log.w("%s no offline support yet, restoring og_flags %d", getClass().getSimpleName(), this.oldsOgFlags);
+        rollback(ctx);
+        sendResult(result, RESULT_EXCEPTION);
     }
 
     @Override
@@ -67,40 +77,62 @@
         String url = uri.build().toString();
         log.d("UpdateUserMobileSettingsCommand: request: %s", url);
 
-        JSONObject eventsRequest = new JSONObject();
-        StringEntity entity;
         try {
-            // The body carries only the new flags, e.g. {"og_flags":5}; the old value never leaves
-            // the device.
-            eventsRequest.put("og_flags", this.ogFlags);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // A body that cannot be built is never posted; it ends in the catch below like any
+            // other failure.
+            JSONObject eventsRequest = buildRequestBody();
             log.d("UpdateUserMobileSettingsCommand: req %s", eventsRequest);
             HttpPost httpPost = new HttpPost(url);
-            entity = new StringEntity(eventsRequest.toString(), HTTP.UTF_8);
+            StringEntity entity = new StringEntity(eventsRequest.toString(), HTTP.UTF_8);
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
             String response = getResponseAsString(httpPost);
             log.d("UpdateUserMobileSettingsCommand: response %s", response);
-            // server rejected the change: restore the previous flags locally
-            if (!"ok".equals(response)) Storage.saveOgFlags(ctx, this.oldsOgFlags);
+            if (!isAccepted(response)) {
+                // server rejected the change: restore the previous flags locally and tell the
+                // receiver the update did not go through
+                log.w("UpdateUserMobileSettingsCommand: og_flags %d rejected, restoring %d", this.ogFlags, this.oldsOgFlags);
+                rollback(ctx);
+                resultCode = RESULT_EXCEPTION;
+            }
         }
         catch (Exception e) {
             // Any thrown failure (building the request, network, reading the reply) restores the
-            // old flags and reports RESULT_EXCEPTION; a reply other than "ok" restores them too
-            // but keeps RESULT_OK.
+            // old flags and reports RESULT_EXCEPTION, just as a rejected reply does.
             log.e(e, "UpdateUserMobileSettingsCommand: cannot load mobile settings");
-            Storage.saveOgFlags(ctx, this.oldsOgFlags);
+            rollback(ctx);
             resultCode = RESULT_EXCEPTION;
         } finally {
             log.d("UpdateUserMobileSettingsCommand - Elapsed %s millis [%d]",  (System.currentTimeMillis() - stime), Thread.currentThread().getId());
-            // Runs on success and failure alike, so sendResult is called once per online
-            // execution.
+            // Runs on success, rejection and failure alike, so sendResult is called once per
+            // online execution.
             sendResult(result, resultCode);
         }
+    }
+
+    /**
+     * The body carries only the new flags, e.g. {"og_flags":5}; the old value never leaves the
+     * device.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject eventsRequest = new JSONObject();
+        eventsRequest.put("og_flags", this.ogFlags);
+        return eventsRequest;
+    }
+
+    /**
+     * The server answers a plain "ok" when it keeps the new flags. Surrounding whitespace, such as
+     * a trailing line break, is ignored; anything else, including a missing reply, is a rejection.
+     */
+    private static boolean isAccepted(String response) {
+        return response != null && ACCEPTED_REPLY.equals(response.trim());
+    }
+
+    /**
+     * Puts the flags that were in effect before this command back into local storage.
+     */
+    private void rollback(Context ctx) {
+        Storage.saveOgFlags(ctx, this.oldsOgFlags);
     }
     public static final Parcelable.Creator<UpdateUserMobileSettingsCommand> CREATOR = 
             new Parcelable.Creator<UpdateUserMobileSettingsCommand>() {
